A text block knows where it sits and how wide it may get, but it cannot answer the two layout questions every renderer must ask. Alignment is a free-form string that each caller lower-cases and interprets on its own; a null value breaks that. Shrinking text to fit its length is left to callers as a measure-and-retry loop. The block should expose its alignment as a fixed set of values, with a safe default, and be able to give the left edge and the fitted size of a measured line.

Today the class is a plain bag of fields. For layout it offers the raw alignment string, the anchor coordinates through getX and getY, a maximum width in length, a floor in minimumSize, and the hasLineBreak flag. None of these are combined anywhere in the class. Every consumer has to work out for itself how they interact.

The renderer shows what that costs. It switches on getAlignment().toLowerCase(), so a block whose alignment was never set throws there, and so does one that came from a response without that field. It also shrinks text with a loop that runs only when hasLineBreak() is false, while the measured width exceeds getLength() and the size is still above getMinimumSize(). That logic belongs to the meaning of these fields, not to one drawing routine. A second renderer, or a preview, would have to copy it exactly.

The first part of the feature is a nested HorizontalAlignment enum with LEFT, CENTER and RIGHT. Each value carries its lower-case string form. fromValue matches with equalsIgnoreCase, so "Center" and "CENTER" both give CENTER. Null or an unrecognised string gives LEFT. I pick LEFT as the fallback because it places the text at its anchor unchanged, which is the least surprising reading of a missing value.

The string forms "left", "center" and "right" are probably what the server sends, since the renderer lower-cases before switching. That still has to be checked against the cases in that switch. I do not trim whitespace. That matches what toLowerCase does today.

I keep getAlignment and setAlignment exactly as they are. The response mapping calls setAlignment with the API's string, and the renderer reads getAlignment. Changing either would change what they get. Instead I add getHorizontalAlignment, which reads the stored string through fromValue, and setHorizontalAlignment, which stores the enum's string form. Because the enum writes the same lower-case string back into the same field, both views stay in sync and no stored format changes. setHorizontalAlignment(null) clears the field just as setAlignment(null) does, rather than quietly writing "left". A caller that means LEFT can say so.

The second part is getLeftEdge(float textWidth). It treats positionX as the anchor. LEFT starts the line there, CENTER centres it on the anchor, and RIGHT ends it there. With positionX at 100 and a 60-wide line, LEFT gives 100, CENTER gives 70 and RIGHT gives 40. With alignment unset, the result today is an exception in the renderer, while getLeftEdge gives 100.

Whether the renderer uses exactly this anchor convention is probably so, but it needs checking before the renderer is moved onto the new method. This change does not touch the renderer, so nothing drawn today shifts.

The third part is getFittedSize(float measuredWidth), where measuredWidth is the width of the text drawn at getSize(). Text width scales linearly with font size for a given font and string. So instead of stepping the size down and re-measuring, the fitted size is size * length / measuredWidth, clamped below by minimumSize. This class has no access to a paint object and should not gain one, which is why the caller passes the measurement in. One measurement is enough.

The early returns mirror the conditions of the existing loop. When lineBreak is true the renderer does not shrink, so size comes back unchanged. When measuredWidth <= length the loop's width test fails at once, so again size. When size <= minimumSize the loop's size test fails at once, so size, never a growth up to the minimum. I add one case the loop never meets: measuredWidth <= 0 returns size. Otherwise a negative length with empty text would divide by zero.

A length of 0 is deliberately not treated as "no limit". With length 0 and any visible text, the loop shrinks all the way to the minimum. The formula gives 0, and the clamp then gives minimumSize, so both agree.

Take size 40, length 200 and minimumSize 10. For a line measured at 300, the loop today steps down until the width fits, ending near 26.67 depending on its step. getFittedSize returns 40 * 200 / 300 = 26.666…. With minimumSize 30 instead, the result is clamped to 30. With setLineBreak(true), the same input returns 40. A line measured at 150 also returns 40, because it already fits.

The loop's result depends on its step size, while the formula gives the exact size at which the width equals the length. A future switch of the renderer may therefore give a slightly larger size than it does now. That difference belongs to that switch, not to this one.

I also considered an alignment-aware x inside getX. That would change what the renderer reads from getX today and shift every centred or right-aligned text, so getX and getY keep returning the raw anchor. The Javadoc on getMinimumSize stays accurate, since the getter and setter keep their annotation. I add field comments on minimumSize and length so their role in fitting is written down next to them.

Tests should pin down the following. fromValue maps mixed case to the right constant, and null and unknown strings to LEFT. setHorizontalAlignment(CENTER) makes getAlignment return "center". setHorizontalAlignment(null) makes getAlignment return null and getHorizontalAlignment return LEFT. getLeftEdge gives 100, 70 and 40 for the example above. getFittedSize gives 26.666… and 30 for the two minimum sizes, 40 with a line break, 40 for a width that fits, 40 when size is below minimumSize, and minimumSize when length is 0.

@@ -14,10 +14,55 @@
 
 public class TextProperties {
 
+    /**
+     * Horizontal alignment of the text relative to its anchor point (getX, getY). The values
+     * are the lower-case strings the alignment field holds.
+     */
+    public enum HorizontalAlignment {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right");
+
+        private final String value;
+
+        HorizontalAlignment(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string form stored by setAlignment.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches ignoring case; null or an unknown string gives LEFT.
+         */
+        public static HorizontalAlignment fromValue(String value) {
+            if (value != null) {
+                for (HorizontalAlignment alignment : values()) {
+                    if (alignment.value.equalsIgnoreCase(value)) {
+                        return alignment;
+                    }
+                }
+            }
+            return LEFT;
+        }
+    }
+
     public String getAlignment() {
         return alignment;
     }
 
+    /**
+     * The alignment string read as a HorizontalAlignment; unset or unknown values give LEFT,
+     * while getAlignment still returns the raw string.
+     */
+    public HorizontalAlignment getHorizontalAlignment() {
+        return HorizontalAlignment.fromValue(alignment);
+    }
+
     public String getColor() {
         return color;
     }
@@ -32,6 +77,19 @@
 
     public float getLength() {
         return length;
+    }
+
+    /**
+     * Font size at which the text fits into length, given its measured width at getSize().
+     * Text width grows linearly with font size, so the size is scaled by length / measuredWidth
+     * and never drops below minimumSize. With a line break, when the text already fits, when
+     * size is not above minimumSize, or when measuredWidth is not positive, size is returned.
+     */
+    public float getFittedSize(float measuredWidth) {
+        if (lineBreak || measuredWidth <= 0 || measuredWidth <= length || size <= minimumSize) {
+            return size;
+        }
+        return Math.max(size * length / measuredWidth, minimumSize);
     }
 
     /**
@@ -93,6 +151,22 @@
     }
 
     /**
+     * Left edge of a line of the given width when it is aligned to positionX: LEFT starts at
+     * positionX, CENTER is centred on it and RIGHT ends at it.
+     */
+    public float getLeftEdge(float textWidth) {
+        switch (getHorizontalAlignment()) {
+            case CENTER:
+                return positionX - textWidth / 2f;
+            case RIGHT:
+                return positionX - textWidth;
+            case LEFT:
+            default:
+                return positionX;
+        }
+    }
+
+    /**
      * False unless setLineBreak(true) was called.
      */
     public boolean hasLineBreak() {
@@ -109,6 +183,13 @@
 
     public void setAlignment(String value) {
         alignment = value;
+    }
+
+    /**
+     * Stores the alignment in its string form; null clears it as setAlignment(null) does.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment value) {
+        alignment = value == null ? null : value.getValue();
     }
 
     public void setColor(String value) {
@@ -194,12 +275,18 @@
     private float shadowOffsetX;
     private float shadowOffsetY;
     private float shadowOpacity;
+    /**
+     * Smallest size getFittedSize shrinks to.
+     */
     private float minimumSize;
     /**
      * Floats, unlike the integer frame position in FrameProperties.
      */
     private float positionX;
     private float positionY;
+    /**
+     * Widest a line may be before getFittedSize shrinks it; ignored with a line break.
+     */
     private float length;
     private float size;
     private String text;
